The helpers for custom-rendered feed video can report an auto start, a resume and a break, but not the rest of the playback lifecycle. A native ad that plays its own video cannot report a user-initiated start, a pause, the end of playback, or a failure before or during playback. Callers would have to call the SDK directly and lose the gating that the neighbouring reports apply. Please provide the missing reports alongside the existing ones. Each should be gated together with its counterpart, so that the reports reaching the SDK stay consistent.

Today the file wraps three of the `TTFeedAd.CustomizeVideo` reports. `reportVideoContinue(Object, long)` runs when `ToutiaoAdCompat.guardToutiao()` is zero or negative. `reportVideoBreak(Object, long)` runs when `OnlineApiHelper.guardOnline()` is zero or positive. `reportVideoAutoStart(Object)` runs when `AdxConfigHelper.guardAdx()` is zero or positive. Each casts its receiver to `TTFeedAd.CustomizeVideo` and otherwise does nothing. That covers resuming, breaking off and starting automatically. A custom player also has to say when the user started it, when it paused, when it finished, and when it failed. None of those has a wrapper, so the lifecycle the SDK sees through these helpers is incomplete.

The cause is simply that only some of the interface's report methods were wrapped. The cost is not just convenience. Code that needs a pause would cast and call the SDK itself, outside any guard. Meanwhile the matching resume goes through `reportVideoContinue` and may be skipped. The SDK could then see pauses without resumes, which is exactly the imbalance the guards here otherwise avoid.

The deciding question is which guard each new report uses. The file gates its wrappers with several different helpers and signs, so the choice cannot be arbitrary. I pair each new report with its natural counterpart among the existing three.

Pause is the partner of continue, so `reportVideoPause(Object, long)` uses `guardToutiao() <= 0`, the same test as `reportVideoContinue`. The two are then either both sent or both skipped.

Finishing and a mid-play error are the other ways a play ends, like a break. So `reportVideoFinish(Object)` and `reportVideoError(Object, long, int, int)` use `guardOnline() >= 0`, the same test as `reportVideoBreak`.

A manual start and a start failure belong with the auto start. So `reportVideoStart(Object)` and `reportVideoStartError(Object, int, int)` use `guardAdx() >= 0`, the same test as `reportVideoAutoStart`.

I considered putting all five under `guardFlag()`, since many wrappers use it. That would decouple each new report from the one it pairs with, and reintroduce the imbalance described above.

For example, if `guardToutiao()` returns -3, a caller pausing at 12000 ms now gets `reportVideoPause(12000)` forwarded. Resuming at 15000 ms then forwards `reportVideoContinue(15000)` as it already does. If the guard instead returns 1, both are skipped silently and the SDK sees neither.

Similarly, with `guardOnline()` at 0, `reportVideoBreak`, `reportVideoFinish` and `reportVideoError` all run. At -1, all three are skipped together.

With `guardAdx()` at 0, `reportVideoStart` and `reportVideoStartError` run alongside `reportVideoAutoStart`. At -2, none of them does.

The new methods follow the file's conventions. Each takes its receiver as `Object`, so a receiver of the wrong type fails with `ClassCastException` only when the guard lets the call run. They return nothing and report nothing when skipped, like the other void wrappers. The position is a `long` named `j`, and the error code and type are ints named `i` and `i2`, matching the existing naming style. A short comment in each states what those arguments mean or which existing wrapper shares its guard. The codes are passed through untouched. Translating them is the player's job, not this layer's.

Nothing existing changes. The three current wrappers keep their guards, and the new methods are placed directly after their counterparts so each pairing is visible in one place. No existing comment becomes false. `reportVideoContinue`'s comment still describes its own behaviour, and the new comments carry the pairing. No aliases are needed, because no other code calls these reports yet.

A test should mock each guard helper and a `TTFeedAd.CustomizeVideo`. It should then check four things:
- pause and continue are forwarded or suppressed together for negative, zero and positive Toutiao guard values;
- break, finish and error switch together on the OnlineApiHelper guard, including at exactly zero;
- start, start error and auto start switch together on the AdxConfigHelper guard;
- the position and both error ints reach the SDK unchanged.

@@ -207,6 +207,13 @@
             ((TTFeedAd.CustomizeVideo) obj).reportVideoContinue(j);
         }
     }
+    public static void reportVideoPause(Object obj, long j) {
+        // Reports that custom-rendered video paused at position j. It shares reportVideoContinue's
+        // Toutiao guard, so a pause and its matching resume are either both reported or both skipped.
+        if (ToutiaoAdCompat.guardToutiao() <= 0) {
+            ((TTFeedAd.CustomizeVideo) obj).reportVideoPause(j);
+        }
+    }
     public static String getFunctionDescUrl(Object obj) {
         if (DecryptUtils.guardCode() < 0) {
             return ((ComplianceInfo) obj).getFunctionDescUrl();
@@ -229,6 +236,20 @@
     public static void reportVideoBreak(Object obj, long j) {
         if (OnlineApiHelper.guardOnline() >= 0) {
             ((TTFeedAd.CustomizeVideo) obj).reportVideoBreak(j);
+        }
+    }
+    public static void reportVideoFinish(Object obj) {
+        // Reports that playback reached the end. Like reportVideoBreak and reportVideoError it needs
+        // a zero or positive OnlineApiHelper guard, so every way a play can end is gated together.
+        if (OnlineApiHelper.guardOnline() >= 0) {
+            ((TTFeedAd.CustomizeVideo) obj).reportVideoFinish();
+        }
+    }
+    public static void reportVideoError(Object obj, long j, int i, int i2) {
+        // Reports a failure at position j after playback began, with error code i and error type i2
+        // passed through as the player supplied them.
+        if (OnlineApiHelper.guardOnline() >= 0) {
+            ((TTFeedAd.CustomizeVideo) obj).reportVideoError(j, i, i2);
         }
     }
 
@@ -437,6 +458,20 @@
             ((TTFeedAd.CustomizeVideo) obj).reportVideoAutoStart();
         }
     }
+    public static void reportVideoStart(Object obj) {
+        // Reports a start the user asked for, as opposed to reportVideoAutoStart. It shares that
+        // wrapper's AdxConfigHelper guard, so both kinds of start are reported or neither is.
+        if (AdxConfigHelper.guardAdx() >= 0) {
+            ((TTFeedAd.CustomizeVideo) obj).reportVideoStart();
+        }
+    }
+    public static void reportVideoStartError(Object obj, int i, int i2) {
+        // Reports that playback failed before it began, with error code i and error type i2; it is
+        // gated with the start reports above.
+        if (AdxConfigHelper.guardAdx() >= 0) {
+            ((TTFeedAd.CustomizeVideo) obj).reportVideoStartError(i, i2);
+        }
+    }
 
     public static String format(Object obj, Object obj2) {
         if (AdApiBridge.guardBridge() <= 0) {
